The second video grid is brittle when it loads its bundled list. If the asset holds only one video, nothing appears at all. A single record with a missing field hides every record after it. If the fragment opens while offline, it stays empty until its view is rebuilt, even after the connection comes back. Loading should show every complete record, whether there is one video or many, and skip only the broken ones. It should also fill the grid quietly the next time the screen resumes with a connection, without loading twice.

Today `loaddata` opens the asset, converts it with XmlToJson and takes `records`. It then asks for `video` with `getJSONArray`. For each element it calls `getJSONObject(j)` and then `getString` for id, title, thumbnail and desc. It adds the resulting `AppModelicon` to `videoList` and calls `setUpRecyclerView` from inside the loop. Both catch blocks only print the stack trace. `onCreateView` creates a fresh list and a `ConnectionDetector`, and loads only when `isConnectingToInternet()` is true. Otherwise it shows a toast and does nothing more.

The first weakness is the shape of the converted JSON. XmlToJson only produces an array when a tag repeats. A lone `<video>` element under `<records>` comes out as a plain object. `getJSONArray("video")` then throws, the exception lands in the generic catch, and the loop never runs. `setUpRecyclerView` is never reached, so the grid gets no adapter at all. An asset with exactly one entry, which is a normal state while the list is being curated, shows an empty screen.

The second weakness is in how records are read. Any record missing one of the four keys makes `getString` throw, and that throw leaves the whole `for` loop. The existing comment says so plainly: earlier records stay, later ones are skipped. One bad entry in the middle of the file silently truncates the list. The same happens when an element of the array is not an object, because `getJSONObject(j)` throws in the same way.

The third point is smaller but follows from the same loop. `setUpRecyclerView` runs once per record. Each call reassigns `ConstantsVal.videoList`, builds a new `VideoshowAdapter` and a new `GridLayoutManager`. With twenty records that means twenty adapters and layout managers, of which only the last survives. The static field always points at the same list, so the result looks right, but the work is wasted. It also means the grid's state depends on how far the loop got.

The fourth gap is the offline path. The connection check runs only in `onCreateView`. If the user opens the screen without a connection, the toast appears and the grid stays empty. Nothing tries again until the view itself is recreated. Returning to the app after switching networking back on leaves the grid blank.

I want to restructure loading around these four points rather than patch each one in place. I will split reading the `video` value from reading a single record. `readVideoArray` will take the `records` object. If `optJSONArray("video")` gives an array, it returns that array. Otherwise it wraps `optJSONObject("video")` in a new `JSONArray` when that object exists. If `video` is absent, it returns an empty array. That covers both shapes XmlToJson can produce.

`parseVideo` will take one element, obtained with `optJSONObject(j)` so a non-object element comes in as null. It returns null for such an element. Otherwise it calls the same four `getString` lookups inside its own try and catches `JSONException` there, which needs an import. I keep `getString` instead of switching to `optString` with `has` checks on purpose. A record counts as complete exactly when it did before, including the coercion `getString` applies to numeric values. The only difference is that a failure now skips that one record, and the loop continues with `continue`. The rest of the `try` in `loaddata` stays as it is, so a missing asset or a missing `records` key is still printed and ends the read.

After the `try` and both catches, the grid is built once, and only if `videoList` is not empty. That condition matters. In the old code `setUpRecyclerView` ran only after at least one record was added. So a read that produced nothing never touched `ConstantsVal.videoList`, which other code probably shares with the sibling fragments. Building the adapter with an empty list would overwrite that static reference with an empty list, so I keep that guarantee. I adjust the loop comment about missing keys, which would otherwise describe behaviour that no longer exists. The existing comment on the NPE catch stays true: the fragment still shows whatever was read before an error.

For the offline case I add a `dataLoaded` flag and a `loadIfConnected(boolean)` helper. `onCreateView` resets the flag alongside the fresh list and calls the helper with the toast enabled. A new `onResume` calls the helper with the toast disabled, so a resume while still offline does not repeat the message each time. `loaddata` sets `dataLoaded` before it touches the asset. If the read fails for a reason a connection cannot fix, it is still not retried on every resume, and once a load has run, later resumes return early. `onResume` checks that `connectionDetector` is set before calling the helper. The detector is created in `onCreateView`, which normally runs first. I considered hooking a network callback instead, but resume is the moment the user comes back to the screen. It needs no registration or cleanup, and it uses only what the file already calls.

Edge cases: an empty `<records/>` element probably converts to something other than an object, so `getJSONObject("records")` still throws and the grid stays untouched, as before. An array that holds only incomplete records leaves `videoList` empty, so no adapter is set. Resetting `dataLoaded` in `onCreateView` matches the existing reasoning for the fresh list: a recreated view loads once, into its own list, without doubling items. The string in the toast and the two-column vertical layout stay exactly as they are.

Two examples. Take an asset whose `records` holds a single `video` with all four fields. Today `getJSONArray` throws, the stack trace is printed, and the grid has no adapter. With the new lines it is wrapped into a one-element array, and the grid shows one item. Now take three records where the second lacks `desc`. Today the list ends up with only the first record, because the throw on the second exits the loop. Afterwards the list holds the first and third records, two items in file order, and the adapter is created once, after the loop, instead of inside it.

A test should pin down these cases. A lone `video` object yields one item, and a missing key in the middle skips only that record. An offline `onCreateView` followed by a connected `onResume` loads exactly once. A second resume does not add duplicates. A read that finds nothing leaves `ConstantsVal.videoList` pointing at whatever it held before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondFragment extends Fragment {
@@ -34,6 +35,9 @@
     ArrayList<AppModelicon> videoList;
 
     ConnectionDetector connectionDetector;
+
+    // True once loading has run for the current view, so a resume does not load it again.
+    boolean dataLoaded;
 
 
 
@@ -59,29 +63,25 @@
 
 
 
+        // Marked before reading, so a read that fails is not repeated on every resume.
+        dataLoaded = true;
         try {
             InputStream is = getActivity().getAssets().open("video_two.xml");
 //convert XML in file to JSON
             XmlToJson xmlToJson = new XmlToJson.Builder(is, null).build();
             is.close();
             JSONObject jsonObject = xmlToJson.toJson().getJSONObject("records");
-            JSONArray videoArray = jsonObject.getJSONArray("video");
+            JSONArray videoArray = readVideoArray(jsonObject);
             for (int j = 0; j < videoArray.length(); j++) {
-                JSONObject videoObject = videoArray.getJSONObject(j);
-
-                // Each record needs id, title, thumbnail and desc. A missing key makes getString
-                // throw, which ends the loop: earlier records stay in the list and the grid, and
-                // later ones are skipped.
-                String id= videoObject.getString("id");
-                String title = videoObject.getString("title");
-                String thumbnail= videoObject.getString("thumbnail");
-                String desc = videoObject.getString("desc");
-
-                AppModelicon appModelicon = new AppModelicon(id,title,thumbnail,desc);
+                // Each record needs id, title, thumbnail and desc. An incomplete record is skipped
+                // and the records after it are still read.
+                AppModelicon appModelicon = parseVideo(videoArray.optJSONObject(j));
+                if (appModelicon == null) {
+                    continue;
+                }
 
 //adding the app detail to modelicon list
                 videoList.add(appModelicon);
-                setUpRecyclerView();
             }
 
         } catch(NullPointerException ex)
@@ -92,6 +92,46 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The grid is built once, after reading, and only when at least one record was read, so
+        // a read that yields nothing leaves ConstantsVal.videoList as it was.
+        if (!videoList.isEmpty()) {
+            setUpRecyclerView();
+        }
+    }
+
+    // XmlToJson turns a lone <video> element into an object rather than an array, so both
+    // shapes are accepted. A missing video key gives an empty array.
+    private JSONArray readVideoArray(JSONObject records)
+    {
+        JSONArray videoArray = records.optJSONArray("video");
+        if (videoArray != null) {
+            return videoArray;
+        }
+        videoArray = new JSONArray();
+        JSONObject single = records.optJSONObject("video");
+        if (single != null) {
+            videoArray.put(single);
+        }
+        return videoArray;
+    }
+
+    // Returns null when the element is not an object or misses id, title, thumbnail or desc.
+    private AppModelicon parseVideo(JSONObject videoObject)
+    {
+        if (videoObject == null) {
+            return null;
+        }
+        try {
+            String id= videoObject.getString("id");
+            String title = videoObject.getString("title");
+            String thumbnail= videoObject.getString("thumbnail");
+            String desc = videoObject.getString("desc");
+            return new AppModelicon(id,title,thumbnail,desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -100,6 +140,32 @@
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created while offline stays empty; retry quietly once a connection is back.
+        if (connectionDetector != null) {
+            loadIfConnected(false);
+        }
+    }
+
+    // Loads once per view, and only while a connection is reported. The toast is shown only when
+    // asked, so a quiet retry on resume does not repeat it.
+    private void loadIfConnected(boolean warnWhenOffline)
+    {
+        if (dataLoaded) {
+            return;
+        }
+        if(connectionDetector.isConnectingToInternet())
+        {
+            loaddata();
+        }
+        else if (warnWhenOffline)
+        {
+            Toast.makeText(getActivity(),"No network Connection Please Try Again Later",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -112,15 +178,9 @@
         // A fresh list on every view creation keeps a recreated view from showing earlier items
         // twice.
         videoList=new ArrayList<AppModelicon>();
+        dataLoaded=false;
         connectionDetector=new ConnectionDetector(getActivity());
-        if(connectionDetector.isConnectingToInternet())
-        {
-            loaddata();
-        }
-        else
-        {
-            Toast.makeText(getActivity(),"No network Connection Please Try Again Later",Toast.LENGTH_SHORT).show();
-        }
+        loadIfConnected(true);
         return view;
     }
 }
